Activities and services are started by two near-identical pieces of code in the driver. Each one resolves an implicit intent through the package manager, decides whether the result belongs to this app, and loads the named class, wrapping a missing class in an IllegalStateException. The two copies already differ a little in their comments and could drift apart in behaviour, so a future fix to one kind of start might miss the other. I want one shared way to find and load an app component for both kinds of start. Logging, outside handling and results must stay exactly as they are.

Today open and startService each begin the same way. They take intent.getComponent(). If that is null they ask the package manager: open calls resolveActivity(intent, 0) and builds a ComponentName from info.activityInfo, while startService calls resolveService(intent, 0) and builds it from info.serviceInfo. Both then test component == null || !component.getPackageName().equals(app().getPackageName()) to decide whether the start leaves the app. Once they know the component is the app's own, both run the same try block. It calls Class.forName(component.getClassName()).asSubclass(...) and rethrows ClassNotFoundException as IllegalStateException. Only the target type differs, Activity.class or Service.class.

The cause is history, not need. The service path was almost certainly copied from the activity path. The copies already differ: only open explains that an unanswered implicit intent counts as outside, and only open explains why asSubclass is there. If someone changes how a component is resolved in one place, for example by adding resolve flags or handling an alias, the other kind of start would quietly keep the old behaviour. That would break the driver's aim of acting the way a device acts.

I want two small private static helpers. ours(intent, service) returns the component of this package that the intent starts. It returns null when the intent names another package or when nothing resolves it. load(component, kind) returns the component's class as a subclass of kind and keeps the IllegalStateException wrapping. Both only need app(), which is already static, so they can be static too. Folding the package check into ours lets each caller test a single null. Without the fold, each caller would keep its own two-part condition.

I also considered other shapes. I could pass the ResolveInfo-to-ComponentInfo choice in as a function. I could import ComponentInfo and select info.serviceInfo or info.activityInfo into one variable. The boolean with two explicit ComponentName constructions needs no new import and is easy to read: a service match fills serviceInfo and an activity match fills activityInfo. I also thought about one helper that returns a built controller for each kind. But ActivityController and ServiceController do not share a builder shape, and open must call setCallingActivity on the controller before setup. So the shared part stops at the Class object.

The generics need care. load returns Class<? extends T>. Robolectric.buildActivity(load(component, Activity.class), intent) then captures the wildcard exactly as the asSubclass expression does today. Its result can be assigned to ActivityController<? extends Activity>, so the controller can now be declared and built on one line instead of being declared before the try. On the service side, buildService(load(component, Service.class), intent).create() still yields a ServiceController that services.put accepts.

Behaviour must stay the same, so I check the paths one by one. An explicit intent for another package, say one naming com.other/.Viewer, makes the present code fail the package test. Open logs "-> outside the app: ..." and records outside when there is a caller. Under the new lines ours returns null, and the same branch runs with the same message, which still uses intent and not the component. An implicit camera intent that nothing in the package manager answers leaves component null today. That also goes outside, and it still does. An explicit intent for one of the app's own activities returns that component. The "-> " + component.getShortClassName() log and everything after it run unchanged. For services, PushService.handles is still checked before any resolution. An explicit service of another package, or one that nothing answers, still logs "-> service outside the app: ...".

The exception behaviour is kept. A component of this package whose class is missing still raises IllegalStateException wrapping the ClassNotFoundException. A class that exists but is the wrong kind still raises ClassCastException from asSubclass. Open still throws before stack.push, and startService still throws before services.put. The helper throws at the point where the old try block would have thrown.

Some comments need mending, because they would otherwise be false or orphaned. The remark about implicit intents and the remark about asSubclass move into the helpers. The comment above startService's outside branch should now say that a service nothing answers is also only logged. That was already true, but it was not stated. ResolveInfo and PackageManager stay imported and in use, so no import changes.

Nothing outside the file can notice this. Every method involved is private, and the public surface stays as it is: launch, start, follow, answerOutside, outside, turn, restart, settle, until, closed, top, dialog and focused. AppRunner and the tests keep calling the same methods with the same results.

A test should pin down the outside rule for both kinds of start. A start of an implicit intent that nothing resolves should leave outside() returning that intent once a screen is on the stack. An explicit start of one of the app's activities should make top() an instance of that class. A service start with an explicit component of another package should create no service controller and should not fail. These checks would catch a helper that dropped the package comparison. StartTest's launch-to-login check already covers the plain activity path through the launch intent.

@@ -187,14 +187,9 @@
 	 */
 	private void open(IntentForResult next, Activity caller) {
 		Intent intent = next.intent;
-		ComponentName component = intent.getComponent();
-		// An implicit intent is resolved through the package manager; one that nothing answers
-		// counts as outside the app.
+		// Null when the intent, explicit or implicit, starts nothing of this package.
+		ComponentName component = ours(intent, false);
 		if (component == null) {
-			ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
-			if (info != null) component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-		}
-		if (component == null || !component.getPackageName().equals(app().getPackageName())) {
 			say("-> outside the app: " + intent + (next.requestCode >= 0 ? " (waiting for its result)" : ""));
 			// With no caller there is no screen to cover or answer, so an outside start from the
 			// launcher or a notification is only logged.
@@ -211,14 +206,7 @@
 		// current top only stops beneath it.
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) closeAll();
 		else if (!stack.isEmpty()) stop(stack.peek());
-		ActivityController<? extends Activity> controller;
-		try {
-			// Class.forName loads the component's class, and asSubclass rejects one that is not an
-			// Activity with a ClassCastException.
-			controller = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(load(component, Activity.class), intent);
 		// Only a start for a result (request code 0 or more) made from a screen on the stack gets
 		// a caller; the new activity then sees it through getCallingActivity and
 		// getCallingPackage.
@@ -334,24 +322,17 @@
 			PushService.answer(app(), intent);
 			return;
 		}
-		ComponentName component = intent.getComponent();
+		ComponentName component = ours(intent, true);
+		// A service of another package, or one that nothing answers, is only logged; nothing runs
+		// for it.
 		if (component == null) {
-			ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
-			if (info != null) component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
-		}
-		// A service of another package is only logged; nothing runs for it.
-		if (component == null || !component.getPackageName().equals(app().getPackageName())) {
 			say("-> service outside the app: " + intent);
 			return;
 		}
 		ServiceController<? extends Service> service = services.get(component);
 		// Created once per component, so onCreate runs only on the first start, as on a device.
 		if (service == null) {
-			try {
-				service = Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(Service.class), intent).create();
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			service = Robolectric.buildService(load(component, Service.class), intent).create();
 			services.put(component, service);
 		}
 		// withIntent sets the intent this start delivers; flags are 0 and the start id is one
@@ -462,6 +443,36 @@
 		return a;
 	}
 
+	/**
+	 * The component of this package that the intent starts, or null when it names or resolves to
+	 * nothing of this package. service: resolve it as a service rather than an activity.
+	 */
+	private static ComponentName ours(Intent intent, boolean service) {
+		ComponentName component = intent.getComponent();
+		// An implicit intent is resolved through the package manager; one that nothing answers
+		// counts as outside the app.
+		if (component == null) {
+			PackageManager packages = app().getPackageManager();
+			ResolveInfo info = service ? packages.resolveService(intent, 0) : packages.resolveActivity(intent, 0);
+			// A service's match fills serviceInfo, an activity's activityInfo.
+			if (info != null) component = service
+				? new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name)
+				: new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return component != null && component.getPackageName().equals(app().getPackageName()) ? component : null;
+	}
+
+	/** The class a component of this package names, checked to be of kind (an Activity or a Service). */
+	private static <T> Class<? extends T> load(ComponentName component, Class<T> kind) {
+		try {
+			// Class.forName loads the component's class, and asSubclass rejects one that is not of
+			// kind with a ClassCastException.
+			return Class.forName(component.getClassName()).asSubclass(kind);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
